When a text style is built for an ident, word wrap is forced on if the ident's own text contains a line break. Many labels are drawn or measured with a different string, such as a formatted value, and that string has no say. A two-line label can end up unwrapped, and a one-line label can be wrapped only because the ident's text has two lines. Callers should be able to say which text a style or its font info is for, and get wrapping that suits it. Callers that pass no text must keep today's result.

The factory copies font properties from the perspective into a FontInfoObj, and nearly all of them depend on the ident alone. Word wrap is the exception. The present code reads persp.getTextString(ident) into strFullText, and if that string is null or holds no "\n" it takes persp.getTextWrap(ident); otherwise it sets m_bWordwrap to true. The comment there states the rule plainly: a text holding a newline is always wrapped, whatever the wrap property says.

The rule itself is sound, but it is applied to the wrong string whenever the style is meant for some other text. An ident can stand for a whole family of labels, and the string that gets drawn is then handed over later, separately from the style. TextUtil is a clear case: it builds a style from the perspective and the ident and then measures strText with it. PlaceUtilities likewise passes a text of its own next to a style built only from the ident. In both, the factory never learns which string matters, so its decision rests on a text that may have nothing to do with the label.

Take an ident whose own text is "Sales" and whose wrap property is false, with a label "North\n42" to be drawn. Today strFullText is "Sales", indexOf("\n") gives -1, and m_bWordwrap becomes false, although the label has a line break at index 5. With the label's text supplied, the same test finds the break and m_bWordwrap becomes true. What the drawing code then does with an unwrapped string containing a newline is outside this class, but the stated rule suggests it probably does not break the line properly.

The opposite mistake exists as well. If the ident's text is "Total\nsales", the wrap property is false and the label is "42", the present code forces m_bWordwrap to true because of a string that is not being drawn. Given "42" instead, the newline test fails and the property's false is used. So the supplied text has to replace the ident's text in the decision, not merely be added to it. Testing both strings and wrapping if either has a break would fix the first example and leave this one wrong.

The simplest shape is a variant of newFontInfoObj that also takes the text, with the existing two-argument method passing persp.getTextString(ident) to it. That keeps one body that fills the fields, so the two entry points cannot drift apart. The same pair is needed for newTextStyleObj, since most callers ask for a finished ITextStyle and only some, like TaskSpacing, want the FontInfoObj in between. The variant that takes a FontInfoObj needs nothing new, because whatever wrap setting the holder carries has already been decided.

I could instead leave the factory alone and let callers set m_bWordwrap on a FontInfoObj before turning it into a style. That would work, but each caller would have to repeat the newline rule and remember to fall back to the wrap property, and a caller that only switches the flag on would miss the second example. The rule already lives here, so this is where the text should arrive. I also move it into a small private method, which gives the rule and its null case one documented home now that the text can come from outside.

Null needs a definite meaning. Today a null ident text falls through to persp.getTextWrap(ident), and I keep exactly that for a null supplied text. It is tempting to treat null as a request for the ident's own text, but then the two-argument path and the explicit path would read the same value differently, and a label with no text could be wrapped because of an unrelated string. An empty string has no newline, so it too follows the property. I leave the test on "\n" alone; recognising a lone carriage return would change results for existing callers and is a separate question.

For callers that pass no text the outcome is the same: the same string is tested by the same condition, and the same property is the fallback. The one difference is that getTextString is read before the font fields are filled rather than after the alignment fields. It is probably a plain property read, so the order should not matter, though that is worth a quick check in Perspective. When a text is supplied, the ident's own text is not read for the wrap decision at all.

No existing caller changes behaviour by itself; each one has to start passing its text to benefit. That is deliberate, because turning wrapping on or off affects label sizes and therefore layout, and each chart should be looked at when it moves over. TextUtil needs particular care: it also hands persp.getTextWrap(ident) to getTextSizeDC as a separate argument, so giving the factory the text may not be enough there. How that argument combines with the style's own setting still has to be checked.

Tests should pin m_bWordwrap on the returned FontInfoObj. With the wrap property false, a supplied "North\n42" must give true even when the ident's text is "Sales", and a supplied "42" must give false even when the ident's text is "Total\nsales". With the property true, a supplied "42" must give true, and a null text must follow the property both ways. A last case should compare the two-argument call with one that passes the ident's own text explicitly and expect the same wrap value, with and without a newline in it.

@@ -5,6 +5,9 @@
 
 /**
  * Create static methods to convert poperty holder FontInfoObj to ITextStyle priavte impl class
+ * <p>
+ * All properties depend on the ident only, except the word wrap, which also depends on the text.
+ * Use the methods taking a text when the text to draw or measure is not the ident's own text.
  *
  */
 public class TextStyleObjFactory
@@ -17,6 +20,19 @@
      * @return The new FontInfoObj to use in the new ITextStyle
      */
     public static FontInfoObj newFontInfoObj(final Perspective persp, final IdentObj ident) {
+        // Without another text, the ident's own text decides the word wrap.
+        return newFontInfoObj(persp, ident, persp.getTextString(ident));
+    }
+    
+    /**
+     * Create a new font info object for a given text, taking its values from the perspective for
+     * the given ident. The word wrap is decided by the given text, not by the ident's own text.
+     * @param persp the perspective
+     * @param ident the ident object
+     * @param strText the text to draw or measure, if null the wrap property of the ident is used
+     * @return The new FontInfoObj to use in the new ITextStyle
+     */
+    public static FontInfoObj newFontInfoObj(final Perspective persp, final IdentObj ident, final String strText) {
         
         final FontInfoObj fontInfo = new FontInfoObj();
         
@@ -36,14 +52,7 @@
         fontInfo.m_nAlignHoriz = persp.getTextJustHoriz(ident);
         fontInfo.m_nAlignVert = persp.getTextJustVert(ident);
         
-        //a text containing a line break is always wrapped
-        final String strFullText = persp.getTextString(ident);
-        // A text holding a newline is always wrapped, whatever the wrap property says.
-        if(strFullText==null || strFullText.indexOf("\n")==-1) {
-            fontInfo.m_bWordwrap = persp.getTextWrap(ident); 
-        } else {
-            fontInfo.m_bWordwrap = true;
-        }
+        fontInfo.m_bWordwrap = isTextWrapped(persp, ident, strText);
 
         fontInfo.m_nRotationAngle = persp.getLabelTextAngle(ident);
 
@@ -71,13 +80,26 @@
    }
     
     /**
-     * Create a ITextStyle using its prop holder as it is
+     * Create a ITextStyle using its prop holder as it is.
+     * The word wrap is decided by the ident's own text.
      * @param persp the perspective
      * @param ident the ident object
      * @return a new ITextStyle for the given pfj ident object
      */
     public static ITextStyle newTextStyleObj(final Perspective persp, final IdentObj ident) {
         return newTextStyleObj(persp, newFontInfoObj(persp,ident));
+    }
+    
+    /**
+     * Create a ITextStyle for a given text, which may differ from the ident's own text.
+     * The word wrap is decided by the given text.
+     * @param persp the perspective
+     * @param ident the ident object
+     * @param strText the text to draw or measure, if null the wrap property of the ident is used
+     * @return a new ITextStyle for the given pfj ident object and text
+     */
+    public static ITextStyle newTextStyleObj(final Perspective persp, final IdentObj ident, final String strText) {
+        return newTextStyleObj(persp, newFontInfoObj(persp, ident, strText));
     }
     
     /**
@@ -91,5 +113,20 @@
         return new TextStyle2DObj(fontInfo, persp.getFontRenderContext());
     }
     
+    /**
+     * Decide if a text is wrapped when using the properties of the given ident
+     * @param persp the perspective
+     * @param ident the ident object
+     * @param strText the text to draw or measure, can be null
+     * @return true if the text holds a newline, otherwise the wrap property of the ident
+     */
+    private static boolean isTextWrapped(final Perspective persp, final IdentObj ident, final String strText) {
+        // A text holding a newline is always wrapped, whatever the wrap property says.
+        if (strText != null && strText.indexOf("\n") != -1) {
+            return true;
+        }
+        return persp.getTextWrap(ident);
+    }
+    
 
 }
